The panel's touch handling repeats the same steps in several places. Both touch methods record the down point, the down time and the gesture reset by hand. The release and cancel branches of onTouchEvent also repeat the same cleanup. These copies can drift apart when one is changed and the other is not. Each step should exist once, and the panel should behave exactly as it does now.

On ACTION_DOWN, onInterceptTouchEvent and onTouchEvent each run the same four statements. They stamp touchDownTime from System.currentTimeMillis(), store the down coordinates in downX and downY, and set gestureState back to STATE_NONE. The two copies differ only in the local names of the coordinates: x and y in one method, curX and curY in the other. At the bottom of onTouchEvent, ACTION_UP and ACTION_CANCEL both end the same way. They call recycleVelocityTracker(), then updatePanelVisibility(false, true), then set touchOnBall to false. The only explanatory comment sits on the ACTION_UP copy. If someone later adds a field that must be reset per gesture, or a cleanup step, it is easy to update one copy and miss the other. The intercept path and the touch path would then start out of step.

I will move the gesture-start bookkeeping into one small private method that takes the down coordinates. It goes directly above onInterceptTouchEvent, and both ACTION_DOWN branches call it. In onTouchEvent, the touchOnBall check that restores the foreground stays in that method's own branch, because the intercept path never does it. For the end of a gesture I will let ACTION_UP fall through into ACTION_CANCEL once its pull-down block is done. The shared cleanup is then written once, and the comment about touchOnBall moves with it. I could write a second helper for the cleanup instead. But the fall-through keeps the switch shorter and shows directly that a release ends the gesture the same way a cancel does. I will leave the recycleVelocityTracker() call in the intercept path's up/cancel case alone, since it is a single call.

The order of effects must not change. In ACTION_UP, computeVelocity() has to run before the tracker is recycled, or it would read 0. With the fall-through, the pull-down block still runs first, including computeVelocity(), onPullRelease and animateOffset. Only after that does control reach recycleVelocityTracker(). The beOnClick local declared in the ACTION_UP case stays in switch scope. That is legal because the cancel code never reads it. ACTION_CANCEL on its own runs exactly the three cleanup statements it runs today.

Two examples. First, a down at (300, 500) followed by a move to (305, 560) at density 3, where touchSlop is 36. Today either ACTION_DOWN branch sets downY to 500 and gestureState to STATE_NONE, and the move gives dy 60, which confirms a pull. After the change the shared method stores the same values and the move gives the same result. Second, a release after a 700 px pull at density 3. Today it reports onPullRelease(true, duration) and animates from 700 to 0. It then recycles the tracker, fades motionUpText out and clears touchOnBall. After the change it does the same things in the same order.

A test should check three things. A cancelled gesture and a released gesture both leave touchOnBall false and the velocity tracker recycled. A fast downward fling still triggers, which shows velocity is read before recycling. After an ACTION_DOWN through either touch method, gestureState is STATE_NONE and downX and downY hold that event's coordinates. No public method or callback changes, so callers of setVisibilityFor, setForeground and the other public methods are unaffected.

@@ -363,6 +363,17 @@
         super.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Records where and when a gesture starts and resets the gesture state; both touch methods
+     * call it on ACTION_DOWN.
+     */
+    private void startGesture(float x, float y) {
+        touchDownTime = System.currentTimeMillis();
+        downX = x;
+        downY = y;
+        gestureState = STATE_NONE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The panel takes the stream when super intercepts, when the down lands on the ball, or
@@ -376,10 +387,7 @@
         addTouchMovement(ev); // 得到速度相关参数
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchDownTime = System.currentTimeMillis();
-                downX = x;
-                downY = y;
-                gestureState = STATE_NONE;
+                startGesture(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDirection(x, y);
@@ -405,10 +413,7 @@
         float curY = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchDownTime = System.currentTimeMillis();
-                downX = curX;
-                downY = curY;
-                gestureState = STATE_NONE;
+                startGesture(curX, curY);
 
                 // A touch that started on the ball restores full opacity at once.
                 if (touchOnBall) {
@@ -467,15 +472,12 @@
                     // tint back with the offset.
                     animateOffset((int) pullOffset, 0, 300, !beOnClick);
                 }
+                // Fall through: a release ends the gesture the same way a cancel does.
+            case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 updatePanelVisibility(false, true);
                 // Clearing the flag here is needed because isTouchInBall only refreshes it on the
                 // next ACTION_DOWN.
-                touchOnBall = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                recycleVelocityTracker();
-                updatePanelVisibility(false, true);
                 touchOnBall = false;
                 break;
         }
